On the guest basic info page, tapping the remove control on an archive photo deletes it on the server at once, so a mis-tap can lose a customer's picture. Ask the user to confirm first. Cancelling must leave the photo and pending state alone.

Today onRemoveClickListener does everything on a single tap: it stores the position in removeIndex, reads sellCustomArchivesExtId from imgList and calls mViewModel.delImg(id). Nothing stands between the tap and the request. The control sits on a photo in a grid, where a stray touch is easy, and the user probably has to find and upload the picture again to recover from it. I still have to check that the adapter shows no prompt of its own before it calls the listener, though the direct request here suggests that it does not.

I put the question in the listener, because this is where the tap becomes a server request. The view model is a worse place, since it would then need a UI context. The platform AlertDialog is enough: one message, a cancel button without a handler and a delete button that sends the request. One of the project's own dialogs might match the styling better, but I would first have to check that it offers a real cancel choice. The import is the only other thing needed.

The order of the steps matters. I read the id when the user taps, so the dialog refers to the photo that was touched, and I set removeIndex only on confirmation. Suppose imgList holds three photos with ids 11, 12 and 13, and the user taps position 1. At present removeIndex becomes 1 and delImg(12) is sent immediately. With the dialog, cancelling sends nothing and keeps the old removeIndex, while confirming sets it to 1 and sends delImg(12) as before. Pressing back or touching outside the dialog also counts as cancelling, because no handler is attached to those paths.

One limit remains: the position is still the one from the tap, so if the list shifts while the dialog is open, removeIndex can point to the wrong row. Two overlapping deletes can already confuse that single field, so I leave this alone. A test should pin down that a tap alone never calls delImg, that cancelling leaves removeIndex unchanged, and that confirming sends the tapped photo's id exactly once.

@@ -12,6 +12,7 @@
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -133,12 +134,19 @@
 
     /**
      * Reads the server id before any removal, so imgList must still match the adapter's positions
-     * when it is clicked.
-     */
-    private val onRemoveClickListener = CommImageAdapter.onRemoveClickListener {
-        removeIndex = it
-        val id = imgList[it].sellCustomArchivesExtId
-        mViewModel.delImg(id)
+     * when it is clicked. The delete request is sent only after the user confirms; cancelling
+     * leaves removeIndex as it was.
+     */
+    private val onRemoveClickListener = CommImageAdapter.onRemoveClickListener { position ->
+        val id = imgList[position].sellCustomArchivesExtId
+        AlertDialog.Builder(thisContext)
+            .setMessage("确定要删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeIndex = position
+                mViewModel.delImg(id)
+            }
+            .show()
     }
 
     /**
